The email row on the system settings screen can contradict itself. When the saved user has an empty email, the row says an email is bound, while tapping it goes straight to binding as if there were none. When an email is there but its verified flag was never filled in, the screen fails with a null pointer exception. The row's notice and its tap should agree: an empty email reads as unbound, and an email without a verified flag is treated as still needing verification. All other cases should stay as they are.

The email row answers one question in two places: does this user have an email, and is it verified? The notice gets its answer from a `when` that tests `user!!.email == null` and then reads `user.email_verified!!`. The tap handler gets its own answer from `TextUtils.isEmpty(user?.email)` and then reads `user!!.email_verified!!`. The two agree for a null email and for an ordinary address with a filled-in flag, but they part ways when the email is an empty string.

Take a user whose email is empty and whose `email_verified` is false. For the notice, the email is not null, so the first branch is skipped, the flag is false, and the row shows `R.string.has_bind_and_need_verification`. On a tap, `TextUtils.isEmpty` is true, so the code skips both dialogs and goes straight to `BindEmailActivity`, as the comment there says. With the flag true it is worse, because the row then shows `R.string.has_bind` for an address that does not exist.

The second weakness is the `!!` on the flag. Its presence suggests that `email_verified` is nullable, and the present comment says outright that null throws. For a user with a non-empty email and a null flag, the `when` passes the first branch and throws while the row is being built. The whole settings list is then lost over one missing flag. An empty email with a null flag fails in the same way, although the flag has no meaning there at all. The tap handler has the same `!!` and would throw too if it were ever reached.

I could patch each spot separately: swap the null test for `TextUtils.isEmpty` in the notice and compare the flag with `true` in both. That would cure the symptoms, but the rule would still be written twice, and having two copies is how they drifted apart in the first place. I prefer to sort the email once, in a small private function `emailState`, and let the notice and the tap both follow its answer. There are exactly three outcomes, so a private enum, `EmailState`, fits better than a pair of booleans, which would allow a fourth combination with no meaning.

Each enum value carries the string resource for its notice, so the row only has to call `getString` on it. `UNBOUND` maps to `R.string.unbind`, `VERIFIED` to `R.string.has_bind` and `UNVERIFIED` to `R.string.has_bind_and_need_verification`. These are the three resources the `when` picks from today, so no new text is needed.

The order inside `emailState` matters. Emptiness is tested first, so a leftover flag can no longer make an empty email look bound. Then `email_verified == true` gives the verified case, and everything else, false and null alike, falls to unverified. Treating null as unverified is the cautious reading: the app has no evidence that the address was confirmed, and the user ends up at the question about changing the email, not at a dialog that claims it is already bound.

With the new code, the empty email with a false flag gives `UNBOUND`, so the row shows `R.string.unbind` and the tap still goes to binding. The non-empty email with a null flag gives `UNVERIFIED`, so the row shows `R.string.has_bind_and_need_verification` and the tap asks before opening the editor. A null email, a verified address and an address with a false flag all come out as they do now.

A missing user is a separate matter that I leave alone. The notice uses `user!!` today and I keep that at its call, so I am not quietly deciding what the screen should show with nobody signed in. The tap handler tolerates a null user through `user?.email`, so `emailState` accepts a nullable user and reports `UNBOUND` for it, which leads to the same place as before. One side effect needs care: the handler no longer dereferences the user in its condition, so the compiler cannot treat it as non-null in the message line. I write `user!!.email` there, which is safe because the verified case cannot occur without a user.

The callers need nothing. `MineFragment` starts `SettingActivity` with a plain intent, and the existing test builds it through Robolectric's `setup()`. `onActivityResult` rebuilds the rows after any child screen returns, so a newly bound email goes through the same classification. The comments that describe the null check and the throw become false, so they have to be rewritten together with the code.

A test should pin the notice for the combinations that matter: a null email, an empty email with the flag true, false and null, and a non-empty email with each of the three flag values. It should also tap the row for the empty email and for the null flag, expecting the bind screen in the first case and the question dialog in the second. Checking notice and tap for the same user is the valuable part, since their agreement is the point of the change.

@@ -5,7 +5,8 @@
  * email binding flow (request 200), and type 2 opens GesturePasswordActivity (request 100). The
  * switch row writes wrapMutilDevices straight into the saved user. ActivityUtils.init runs right
  * after setContentView, and listView is assigned only through its @FindById annotation, yet
- * loadItems dereferences it with !!.
+ * loadItems dereferences it with !!. emailState sorts the user's email into none, verified or not
+ * yet verified, and both the notice on the email row and the tap on it follow that one answer.
  */
 package eldano.linkhome.iot.mine.setting
 
@@ -43,17 +44,8 @@
             Item(
                 1, 1,
                 getString(R.string.bind_email),
-                notice = getString(
-                    when {
-                        // The null check comes first, so a missing email gives unbind without
-                        // reading email_verified. When an email is present, email_verified true
-                        // gives has_bind, false gives has_bind_and_need_verification, and null
-                        // throws at the !!.
-                        user!!.email == null -> R.string.unbind
-                        user.email_verified!! -> R.string.has_bind
-                        else -> R.string.has_bind_and_need_verification
-                    }
-                )
+                // onItemClick asks emailState as well, so the notice always matches the tap.
+                notice = getString(emailState(user!!).notice)
             )
         )
         items.add(Item(-1, -1, "", notice = getString(R.string.unbind)))
@@ -109,15 +101,17 @@
         val item = parent.getItemAtPosition(position) as Item
         if (item.type == 1) {
             val user = AppContext.getInstance().user
+            val state = emailState(user)
             // A null or empty email goes straight to BindEmailActivity. A verified email only gets
-            // an information dialog. An unverified one asks before opening the editor.
-            if (!TextUtils.isEmpty(user?.email)) {
-                if (user!!.email_verified!!) {
+            // an information dialog. Any other one, with email_verified false or null, asks before
+            // opening the editor.
+            if (state != EmailState.UNBOUND) {
+                if (state == EmailState.VERIFIED) {
                     val dialog =
                         MessageDialog(this)
                     // The message is built as: has_bind_email text, blank line, indented email,
                     // blank line, bind_email_notice3.
-                    dialog.setMessage(getString(R.string.has_bind_email) + "\n \n   " + user.email + "\n \n" + getString(R.string.bind_email_notice3))
+                    dialog.setMessage(getString(R.string.has_bind_email) + "\n \n   " + user!!.email + "\n \n" + getString(R.string.bind_email_notice3))
                     dialog.show()
                     return
                 }
@@ -164,11 +158,30 @@
         }
     }
 
+    /**
+     * Sorts the user's email into one of three cases. A null or empty email is unbound whatever
+     * email_verified says, and an email whose email_verified is null counts as not yet verified.
+     */
+    private fun emailState(user: User?): EmailState {
+        return when {
+            TextUtils.isEmpty(user?.email) -> EmailState.UNBOUND
+            user?.email_verified == true -> EmailState.VERIFIED
+            else -> EmailState.UNVERIFIED
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for every request and result code, cancellations included, so the rows follow
         // whatever the child screen saved.
         loadItems()
+    }
+
+    // notice: the string resource that the email row shows in this state
+    private enum class EmailState(val notice: Int) {
+        UNBOUND(R.string.unbind),
+        VERIFIED(R.string.has_bind),
+        UNVERIFIED(R.string.has_bind_and_need_verification)
     }
 
     // style: 1 shows the notice, 2 a switch, 3 the subtitle; any other value is a separator line
